Syncing a picture post to Douyin can do nothing at all without saying why. If no photo is selected, if none of the selected photos can be used, or if the installed Douyin version cannot share, the call just ends, and the user is left tapping a button that seems broken. When only some photos are usable, the rest are dropped without a word. Each of these dead ends should tell the user its own reason, and a partial sync should still go ahead but say how many photos were left out. Fully usable selections should share as they do now.

Once Douyin is known to be installed, the share in handleSyncGraphicWorksToDouyin depends on three more conditions, and none of them says anything when it fails. The outer check on mSelectedPhotoList has no other branch, so a null or empty selection falls straight out of the method. The inner check, list.isNotEmpty() && isSupport, joins two unrelated failures and ignores both. The comment above it even states that the method returns without any message to the user.

There is also a fourth, quieter case. The loop skips null entries, empty paths and paths that give no URI, so the list can be shorter than the selection. As long as one photo survives, the share goes ahead with what is left. The user picks a set of pictures, lands in Douyin with fewer, and has no hint that the gap comes from unreadable files and not from their own selection.

The causes need separate messages because the remedies differ. With nothing selected, the user has to pick photos. With an old Douyin version, they have to upgrade, and picking other photos is useless. With unreadable photos, they have to choose again, and upgrading is useless. One generic failure text would be less work, but it would leave the user guessing between these three, so I split the combined condition and let each cause end the call with its own toast.

The order of the checks then starts to matter. Today the API object is created after all the paths have been converted. If Douyin cannot share, that conversion is wasted, and a selection that fails on both counts has two possible explanations. I ask about support first, right inside the non-empty branch, and convert photos only when the answer is yes. A user with an old version and broken photos hears about the version first, which is the right order, since no photo would get through until that is fixed. A null API object keeps counting as unsupported through the same fallback to false.

Take three selected photos, one of which has an empty path, with a Douyin version that can share. Under the present lines the list holds two entries, both checks pass, and two pictures are shared silently. Under the new lines the same two entries are shared, but first a toast says that 1 photo cannot be read and that only the other 2 are synced. If all three paths are empty, the present lines build an empty list and stop quietly, while the new ones show the toast about unreadable photos and return before any PublishInfo is built.

For the partial case I consider two stronger responses and reject both. Refusing the whole share would take away something that works today, because one bad file would block the good ones. A confirmation dialog would make the share wait for an answer, and the passed activity may well be closing right after this call; that would risk a dialog on a dead window. A toast needs no answer and leaves the share as immediate as it is now. The cost is that a toast can be overlooked when Douyin opens, which I accept.

The number left out does not need a counter in the loop. The selection size minus the list size is exactly the number of skipped entries, because each entry adds at most one item, and the subtraction cannot drift if another reason to skip appears later. I put it in a small private function that takes the two counts and stays silent when they are equal. A fully usable selection therefore reaches shareToDouYin with the same kind of list and the same publishInfo, and no extra toast.

The click report stays where it is, ahead of all these checks. An attempt that ends in one of the new toasts is still a click, and moving the report would change what the event means. The existing comment there says that a null or empty list ends the call silently, which stops being true, so it has to be reworded. The comment about returning without a message goes away with the condition it describes, and the description at the top of the file as well as the method's own comment should mention the new feedback.

Callers notice only the extra toasts. The signature stays the same and still returns nothing, so no calling code has to change. One thing remains to be checked: whether some flow calls this for posts that legitimately have no photos. It is probably only reached from a sync button, where asking the user to choose pictures makes sense, but an automatic call would now show that text too.

A test should pin down each exit separately: null and empty selections, an API that is null or reports no support, and a selection in which every path is empty. Each should give its own toast and never reach shareToDouYin. A mixed selection should share the usable entries in order and show the right two numbers, and a clean one should share without any toast. The case with both an unsupported version and broken photos deserves its own check, since it fixes which message wins.

@@ -3,7 +3,9 @@
  * is not. Otherwise it logs a click event, turns the selected photo paths into URIs and builds a
  * PublishInfo from the entity's title, description, POI, background music and FileProvider
  * support. The share only runs when at least one URI was made and the Douyin API reports that it
- * can share.
+ * can share. An empty selection, a Douyin version that cannot share and a selection without any
+ * usable photo each end with a toast that gives the reason. When only some of the photos are
+ * usable, a toast gives the number left out and the others are still shared.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -26,6 +28,8 @@
 
     /**
      * 将图文发布同步至抖音
+     * 无法同步时，提示用户具体原因
+     * 部分图片无法读取时，提示未同步的数量，并继续同步其余图片
      * @param activity 入参activity
      * @param picBlogEntity 入参图文
      */
@@ -39,10 +43,20 @@
             return
         }
         graphicWorksSyncDouyinClickReport()
-        // A null or empty photo list ends the call silently, after the click has already been
-        // reported.
+        // The click has already been reported here, so an attempt that ends in one of the toasts
+        // below still counts as a click.
         if (picBlogEntity.mSelectedPhotoList?.isNotEmpty() == true){
-            var list = ArrayList<OpenMediaInfo>()
+            //调用DouYinOpenApi的isAppSupportShare，进行抖音的版本判断，是否支持分享能力
+            val api : DouYinOpenApi? = DouYinOpenApiFactory.create(activity)
+            // A null API object is treated the same as a Douyin version that cannot share. This is
+            // checked before the photos, because no photo can be shared until it is solved.
+            val isSupport = api?.isAppSupportShare ?: false
+            if (!isSupport) {
+                HttpToastUtils.show("当前抖音版本不支持分享，请升级抖音后同步")
+                return
+            }
+
+            val list = ArrayList<OpenMediaInfo>()
             picBlogEntity.mSelectedPhotoList?.forEach {
                 // Null entries, empty paths and paths that give no URI are skipped, so the list
                 // can be shorter than the selection; for example, three photos with one blank path
@@ -54,10 +68,11 @@
                     }
                 }
             }
-            //调用DouYinOpenApi的isAppSupportShare，进行抖音的版本判断，是否支持分享能力
-            val api : DouYinOpenApi? = DouYinOpenApiFactory.create(activity)
-            // A null API object is treated the same as a Douyin version that cannot share.
-            val isSupport = api?.isAppSupportShare ?: false
+            // Photos were selected, but every one of them was skipped above.
+            if (list.isEmpty()) {
+                HttpToastUtils.show("所选图片无法读取，请重新选择图片后同步")
+                return
+            }
 
             val publishInfo = PublishInfo().apply {
                 title = picBlogEntity.title
@@ -71,10 +86,11 @@
                  */
                 isShareSupportFileProvider = api?.isShareSupportFileProvider ?: false
             }
-            // If either check fails, the method returns without any message to the user.
-            if (list.isNotEmpty() && isSupport) {
-                DouYinShare.shareToDouYin(activity, list, publishInfo)
-            }
+            // The share goes ahead with the usable photos; the user only learns how many are missing.
+            showSkippedPhotosTip(picBlogEntity.mSelectedPhotoList?.size ?: 0, list.size)
+            DouYinShare.shareToDouYin(activity, list, publishInfo)
+        } else {
+            HttpToastUtils.show("请先选择图片后再同步")
         }
     }
 
@@ -91,4 +107,16 @@
         }
         LogFacade.logV3("click_btn",data)
     }
+
+    /**
+     * 部分图片无法读取时提示用户，全部可用时不提示
+     * @param selectedCount 用户选择的图片数量
+     * @param sharedCount 实际同步的图片数量
+     */
+    private fun showSkippedPhotosTip(selectedCount: Int, sharedCount: Int){
+        val skippedCount = selectedCount - sharedCount
+        if (skippedCount > 0) {
+            HttpToastUtils.show("有${skippedCount}张图片无法读取，仅同步其余${sharedCount}张")
+        }
+    }
 }
